The bookmarks screen can only remove bookmarks one at a time, each behind its own confirmation. Clearing the adapter's list does not touch the database, so "cleared" bookmarks come back on the next load. The bookmarks screen needs a way to delete every bookmark at once, both from storage and from the list. It should report how many were removed and leave the screen in the same empty state as deleting the last item one by one.

Today the only path that removes a bookmark from storage is the Yes handler of the per-row confirmation dialog. It calls deleteById on the BookmarkTable DAO with the item's pk, removes that item from items, and then refreshes. clearItems only empties the in-memory list. A caller that wants the screen cleared can either clear the list, which leaves every BookmarkTable row in the database, or walk the rows and tap each delete button. For example, with three bookmarks, clearItems(true) shows an empty list while all three rows stay stored and reappear on the next visit.

I want a public adapter method that deletes every listed bookmark through the same DAO call and returns the count it removed. I iterate by index from the end so I can call remove(int) without another import and without shifting indices that are still to be visited. Each deletion gets its own try block, and I swallow the exception the way the single-item handler does. That way one failing row stays in the list and does not stop the rest. With the same three bookmarks, the new method removes all three rows, empties items, and returns 3. If the second deletion threw, it would return 2 and leave that one item showing.

After the loop, the list may be empty, and the screen then has to look the same as when the last row is deleted by hand. The single-item handler does this inline: it toggles delete mode on activity.adapter, notifies, toggles recycleBinText and confirmDeletionText, and shows noElementsText. I move those lines into one private helper so both paths share them and cannot drift apart. The single-item handler keeps its getItemCount check and only calls the helper, so its behaviour is unchanged. I considered calling the helper from the bulk method unconditionally, but it blindly flips delete mode. The single-item path only runs while delete mode is on, since the button is shown only then. A bulk delete could be triggered outside delete mode, and flipping would then switch it on and toggle the wrong labels. So the bulk method calls the helper only when deleteMode is set, and otherwise just shows noElementsText.

Edge cases: a null or empty list returns 0 and touches no views, the same way clearItems leaves such a list alone. When some deletions fail, the list is not empty, so the empty-state handling is skipped and delete mode stays as it was. The helper still goes through activity.adapter, which is probably this same adapter, as it is assigned in the activity from this constructor. The bulk method refreshes with notifyDataSetChanged and updateNestedScrolling, as the dialog handler already does.

A test should pin down several things. Three bookmarks give a return of 3, an empty items list, and noElementsText visible. In delete mode, the mode is left and both labels toggle exactly once. A throwing DAO for one item keeps exactly that item and lowers the count. An empty or null list returns 0.

@@ -109,11 +109,7 @@
                             // both delete-mode labels are toggled and the empty-list text is
                             // shown.
                             if (BookmarksAdapter.this.activity.adapter.getItemCount() <= 0) {
-                                BookmarksAdapter.this.activity.adapter.toggleDeleteMode();
-                                BookmarksAdapter.this.activity.adapter.notifyDataSetChanged();
-                                BookmarksActivity.toggleVisibility(BookmarksAdapter.this.activity.recycleBinText);
-                                BookmarksActivity.toggleVisibility(BookmarksAdapter.this.activity.confirmDeletionText);
-                                BookmarksAdapter.this.activity.noElementsText.setVisibility(View.VISIBLE);
+                                leaveDeleteModeWhenEmpty();
                             }
                         }
                     }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -207,4 +203,43 @@
 	public final void toggleDeleteMode() {
 		this.deleteMode = !this.deleteMode;
 	}
+
+	/**
+	 * Deletes every listed bookmark from the database and from the list. Items whose deletion
+	 * throws stay listed. Returns how many were removed. An emptied list leaves delete mode if it
+	 * was on and shows the empty-list text.
+	 */
+	public final int deleteAllItems() {
+		if (items == null || items.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			try {
+				databaseHelper.getStringDao(BookmarkTable.class).deleteById(items.get(i).pk);
+				items.remove(i);
+				removed++;
+			} catch (Exception e) {
+				e.getMessage();
+			}
+		}
+		notifyDataSetChanged();
+		activity.updateNestedScrolling();
+		if (getItemCount() <= 0) {
+			if (deleteMode) {
+				leaveDeleteModeWhenEmpty();
+			} else {
+				activity.noElementsText.setVisibility(View.VISIBLE);
+			}
+		}
+		return removed;
+	}
+
+	private void leaveDeleteModeWhenEmpty() {
+		activity.adapter.toggleDeleteMode();
+		activity.adapter.notifyDataSetChanged();
+		BookmarksActivity.toggleVisibility(activity.recycleBinText);
+		BookmarksActivity.toggleVisibility(activity.confirmDeletionText);
+		activity.noElementsText.setVisibility(View.VISIBLE);
+	}
 }
